Picked images are always decoded at full pixel size before the JPEG copy is made, whatever the screen needs them for. An avatar gets the same treatment as a feedback screenshot whose small text has to stay readable, so a large photo costs a lot of memory and is sent with far more pixels than an avatar uses.

Let a screen optionally cap the longer side of the prepared image, in pixels. The cap should apply both to picked images that are uploaded and to those that are only prepared as a file. Screens that set no cap must get exactly what they get today.

Both places that turn a picked image into a bitmap call `BitmapFactory.decodeFile(path)` with no options. That loads every pixel of the gallery file, and the JPEG made from the bitmap has the same dimensions. Nothing in the helper lets its owner say how large the picture needs to be.

The helper serves different purposes. The account screen uses it for an avatar, the feedback screen for images attached to a report, and the feedback chat takes only the prepared file. A photo of 4000 by 3000 is 12 million pixels, about 48 MB at four bytes per pixel, which is a lot for a picture that is probably displayed at thumbnail size. A feedback screenshot is the opposite case, since shrinking it could make its text unreadable. One fixed reduction for everybody would therefore be wrong, so I want a setting on the helper that is off by default.

I considered decoding in full and then scaling the bitmap to the exact limit. That makes a smaller file but still allocates the full bitmap first, and the allocation is half of the problem. Lowering the JPEG quality doesn't help either, because it leaves the pixel count alone. `BitmapFactory.Options` already offers what is needed: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly to a smaller bitmap.

The decoder works with powers of two for `inSampleSize`, so I double the sample size until the longer side fits within the limit times the sample size. The limit is then a true upper bound, at the price of sometimes landing well below it. With a limit of 1000, a 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750. A 4032 by 3024 photo is just over 4 times the limit, so it goes to 8 and comes out at 504 by 378. Today both keep their full size. A reduced image always keeps more than half the limit on its longer side, and I state that in the setter's comment so that a caller can choose the number sensibly.

Images that already fit are never touched: 800 by 600 under the same limit keeps a sample size of 1 and its own dimensions. A limit of zero or less means no limit, and in that case the new method makes the same `decodeFile(path)` call as now. Since an `int` field starts at zero, a screen that never calls the setter sees no difference. For a file that can't be decoded, the bounds pass leaves the dimensions at -1, the loop doesn't run, and the second call returns null just as the single call does today, so whatever follows fails in the same way.

Threading needs one small precaution. The setter is probably called on the main thread, while decoding is background work. If the loop read the field on each turn and the limit were reset to zero in the middle, its condition could stay true forever. I copy the field into a local first, so each decode works with one value and a later change counts from the next image.

Both decode sites have to go through the same method. If only the upload path honoured the limit, the chat, which takes the file from `prepareImageFile`, would find the setting silently ignored. Each call site stays a single statement, and the directory handling after it doesn't change. `getImagePath` has no reason to change either, because `uploadImage` stores the path it is given, not anything about the bitmap.

Tests should pin the two 4000-class examples, the 800 by 600 image that is left alone, and the case with no limit set, where the output dimensions equal the input's. A portrait image is worth adding, to show that the longer side is what counts and not the width. The uploading and the preparing path should both be covered.

@@ -62,6 +62,11 @@
     private UploadResultListener listener;
     private LoadingDialog loadingDialog;
     /**
+     * Upper bound in pixels for the longer side of the compressed copy. Zero or less, which is the
+     * default, keeps the picked image at its full pixel size.
+     */
+    private int maxImageSide;
+    /**
      * Holds the URL-encoded value the server returned after a successful upload, and keeps its
      * previous value, or null, when an upload fails.
      */
@@ -94,6 +99,15 @@
 
     public void setUploadResultListener(UploadResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of the prepared JPEG to the given number of pixels; zero or less
+     * removes the limit. Larger images are reduced by powers of two, so the longer side ends up
+     * between half the limit and the limit. Applies to images handled after this call.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     public String getImageUrl() {
@@ -171,7 +185,7 @@
                 String path = cursor.getString(columnIndex);
                 cursor.close();
                 //压缩照片
-                Bitmap image = BitmapFactory.decodeFile(path);
+                Bitmap image = decodeImage(path);
                 File fileDir = activity.getExternalCacheDir();
                 if (fileDir == null) {
                     throw new Exception("externalFileDir == null");
@@ -209,7 +223,7 @@
                         String path = cursor.getString(columnIndex);
                         cursor.close();
                         //压缩照片
-                        Bitmap image = BitmapFactory.decodeFile(path);
+                        Bitmap image = decodeImage(path);
                         File fileDir = activity.getExternalCacheDir();
                         if (fileDir == null) {
                             throw new Exception("externalFileDir == null");
@@ -267,6 +281,26 @@
         } finally {
             IOUtil.close(fos);
         }
+    }
+
+    private Bitmap decodeImage(String path) {
+        // Copied once, so a setter call from another thread cannot change the limit mid-decode.
+        int maxSide = maxImageSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void uploadImage(final File file, String path) {
